A chat dialog task that comes due when the current context is missing, is not an Activity, or is an Activity already finishing is lost for good, even if it has plenty of time left before its end time. On a finishing Activity the tracking event still goes out although the user saw nothing, so the statistics overcount. A task that cannot be displayed at that moment should be kept and offered again on a later stored-task check while it is still valid. The tracking event should be sent only for dialogs actually shown. This applies to plain dialogs and to the location guide.

When a delayed task finally runs, it first checks expiry and then asks the app for its current context. If that context is null or is not an Activity, the present code writes a debug line and returns. Nothing else holds on to the task at that point, so a message that was still valid simply disappears. The comment there admits as much: it says the task is dropped silently.

The finishing case is worse in a quieter way. showDialog builds the whole dialog and then calls show only if the activity is not finishing, but it returns nothing, so its caller cannot tell the difference. The run method goes on to call reportPoint regardless. showSettingsDialog has the same shape: it skips show on a finishing activity and then reports the point for the location guide anyway. In both cases the tracking claims a dialog that never appeared, and the task is gone too.

The cause is that three situations, no context, wrong kind of context and a finishing activity, all mean the same thing, namely that no window can take the dialog now, yet they are handled in different spots and none of them treats the task as still pending. I want one answer to the question of whether there is an activity that can hold a dialog, asked before anything is built, and one reaction when the answer is no. So findDialogActivity returns either a usable Activity or null, and keepForLater puts the task back into storage.

I considered making showDialog and showSettingsDialog return a boolean and letting the callers react. That would leave the context checks duplicated and would still build a dialog only to throw it away. Another option is to post the runnable again with a further delay until an activity turns up, but that means polling, and the task would vanish with the process. ChatDialogTaskBean.save already exists for tasks that cannot be shown on arrival, so a task that cannot be shown when it comes due fits the same route and waits for the next runTaskCheck.

Take a type 9 task whose endTime is an hour ahead and whose pointStatics is {"action":"a","p3":"x"}. If the context is not an Activity, the present lines log that and return, and the task is lost. With the new lines the same log is written, findDialogActivity gives null, and the task is saved. If the context is an Activity that is finishing, the present lines show nothing but still send action a with p3 x. With the new lines the task is saved and nothing is sent; the event goes out when a later run really shows the dialog.

The location guide needs its own handling because showSettingsDialog is also called from the location callback, some time after run has picked an activity. The screen may have changed in between, so it has to look up the activity again and store the task itself if there is none. One consequence for type 10 is that a finishing activity now stops the task in run, before showLocationDialog is reached. So no location attempt is started from a screen that is going away; the attempt waits along with the task.

Expiry needs no extra check in keepForLater. In run the end time has just been tested, so only live tasks get there. From the location callback a task may have lapsed in the meantime, but storing it is harmless: even if a later check were to post it again, the test at the top of run returns before any dialog is made. That test also bounds the retries, since a task cannot come back after its end time.

The save goes through HandlerFactory.executor because these paths run on the UI thread and storage work does not belong there. One thing still has to be checked: a task that came from storage has probably been deleted by the time it is saved again, so save must insert it afresh rather than try to update a row that no longer exists. A task that arrived while the app was in front was probably never stored, so for it this is an ordinary first save.

With the finishing check moved in front of both builders, the two guards around show become redundant, because the lookup and the show happen in one pass. Callers are not affected: SingleMessageHandler hands its task to postTask exactly as before. What they can notice is that a dialog may appear later instead of never, and that the tracking count falls to the dialogs really displayed.

A test should pin down the three unusable contexts, null, non-Activity and finishing, for type 9 and type 10, expecting one save, no dialog and no event each time. It should also let the location callback fail after the activity has gone and expect the task to be stored. Finally, a usable activity should give one shown dialog, one event and no save, and an expired task should give none of the three.

@@ -118,27 +118,53 @@
             if (task == null || task.endTime <= System.currentTimeMillis()) {
                 return;
             }
-            Context context = App.get().getContext();
-            if (context == null) {
-                Log.d("DialogTask", "Context === null");
+            // A dialog needs an Activity window; without a usable one the task is stored again
+            // instead of being dropped.
+            Activity activity = findDialogActivity();
+            if (activity == null) {
+                keepForLater(task);
                 return;
             }
-            // A dialog needs an Activity window, so a null or non-Activity context drops the task
-            // silently.
-            if (!(context instanceof Activity)) {
-                Log.d("DialogTask", "context is not Activity");
-                return;
-            }
-            Activity activity = (Activity) context;
             if (task.type == 9) {
                 showDialog(activity, task);
                 // Only type 9 is reported here; the location guide reports its own point when the
-                // settings dialog is built.
+                // settings dialog is shown.
                 reportPoint(task.pointStatics, false);
             } else if (task.type == 10) {
                 showLocationDialog(activity, task);
             }
         }
+    }
+
+    /**
+     * Returns the current Activity if it can hold a dialog window, or null if there is none or it
+     * is already finishing.
+     */
+    private static Activity findDialogActivity() {
+        Context context = App.get().getContext();
+        if (context == null) {
+            Log.d("DialogTask", "Context === null");
+            return null;
+        }
+        if (!(context instanceof Activity)) {
+            Log.d("DialogTask", "context is not Activity");
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Stores a task that could not be shown, so a later runTaskCheck can pick it up. Saving runs
+     * on the executor because the callers are on the UI thread.
+     */
+    private static void keepForLater(final ChatDialogTaskBean task) {
+        HandlerFactory.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                ChatDialogTaskBean.save(task);
+            }
+        });
     }
 
     private static void showDialog(final Activity activity, final ChatDialogTaskBean task) {
@@ -166,10 +192,8 @@
                 })
                 .build();
 
-        // Skips showing on a finishing activity, whose window is going away.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // findDialogActivity has already ruled out a finishing activity.
+        dialog.show();
     }
 
     /**
@@ -186,14 +210,14 @@
 
     /**
      * Takes no Activity because it is also called from the location callback. It re-reads the
-     * current context and gives up unless that context is an Activity.
+     * current context and stores the task for later if no usable Activity is there.
      */
     private static void showSettingsDialog(final ChatDialogTaskBean task) {
-        Context context = App.get().getContext();
-        if (context == null || !(context instanceof Activity)) {
-            return;
-        }
-        final Activity activity = (Activity) context;
+        final Activity activity = findDialogActivity();
+        if (activity == null) {
+            keepForLater(task);
+            return;
+        }
         DialogUtils dialog = new DialogUtils.DialogBuilder(activity).setDoubleButton().setTitle(task.title)
                 .setDesc((CharSequence) task.desc)
                 .setNegativeAction(task.leftButton, new View.OnClickListener() { // 左边
@@ -217,9 +241,7 @@
                 })
                 .build();
 
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
         // 弹出定位权限引导弹窗打点
         reportPoint(task.pointStatics, true);
     }
